The comment list tag bar only lets one filter tag be active at a time. Picking a second tag always drops the first, so a reader cannot narrow comments to, say, both "good" and "with pictures" together. The adapter already keeps its choice in a list, but it can only ever hold one entry. I want an opt-in multiple selection mode. Callers switch it on with setMultiSelect, flip tags with toggleTag and read the whole choice with getSelectedTags. Choosing the "all" tag should clear the other tags, and choosing any other tag should drop "all". Current single-select screens must behave exactly as they do now.

Today selectTag resolves a position to an ICommentTagEntity, falling back to item 0 for a negative position. It then clears `tags`, adds that one entity and redraws every row. `isTagSelected` loops over `tags` and compares type ids, so the rendering side is already written for any number of chosen tags. Only the way tags get into the list limits it to one. `getSelectedTag` returns `tags.get(0)`. The comment list activity and the detail comment fragment both use exactly this: they call `selectTag(-1)` or `selectTag(position)` and then read `getSelectedTag().getTypeId()`.

The missing piece is a way to add a tag to the choice and take it out again, plus a way to read the whole choice. I keep `selectTag` with its current meaning, because both screens depend on it replacing the selection. Multiple selection becomes an opt-in mode behind a `multiSelect` flag that defaults to false. The new `toggleTag(position)` delegates to `selectTag` when the mode is off. A screen could therefore wire its click handler to `toggleTag` and only flip the flag to change behaviour.

I considered changing `selectTag` itself to toggle when the flag is on. I don't do that, because "select" that sometimes deselects would surprise anyone reading the existing call sites. I also considered tracking positions instead of entities. I drop that too, because the file matches on type id throughout and the count suffix logic in `renderItem` already treats type id as the identity of a tag. Positions would also go stale when the data is replaced.

The type ids "all" and "new" are already special in `renderItem`. "all" in particular makes no sense next to other filters, so in multiple mode the toggle gives it special handling. Choosing a tag whose type id is "all" clears the list and leaves only that tag. Choosing any other unselected tag first removes an "all" entry and then appends the new tag. Deselecting removes by type id, which matches how `isTagSelected` decides what is drawn as selected. It does not remove by object identity, which could leave a visually selected row behind. I leave "new" as an ordinary tag, since nothing in the file says it excludes others.

One edge is deselecting the only chosen tag. `getSelectedTag` is documented to return the tag from the last selection. Both callers dereference it straight away, so an empty list would turn a click into an IndexOutOfBoundsException. I keep the last tag instead: when the clicked tag is selected and the list holds just one entry, the toggle does nothing to the list. Another edge is leaving multiple mode with several tags chosen. `setMultiSelect(false)` trims the list to its first entry and redraws, so single mode never holds two chosen tags. Calling `toggleTag` in multiple mode before any selection simply adds the tag, the same as a first `selectTag` would.

The position-to-entity fallback is now needed in two methods. I move it into a private `resolveItem` and keep its comment there. Removing by type id needs an `Iterator` so I can delete while walking the list, which means a new `java.util.Iterator` import. `getSelectedTags` returns a copy of `tags`, so callers cannot change the selection without the redraw that `notifyDataSetChanged` gives. The header comment and the `getSelectedTag` javadoc both describe a single chosen tag, so both need rewording to cover the new mode.

Take data of three tags: "all" with type id "all", "good" with type id "3" and "bad" with type id "5". Today `selectTag(-1)` gives [all]. `selectTag(1)` gives [good], and `selectTag(2)` gives [bad], so only "bad" is highlighted. There is no sequence that highlights "good" and "bad" together. With the new lines in single mode, the same calls give the same lists and the same `getSelectedTag()` results.

After `setMultiSelect(true)`, starting from [all], `toggleTag(1)` drops "all" and gives [good]. `toggleTag(2)` then gives [good, bad], and `getSelectedTag()` still returns "good". `toggleTag(1)` again gives [bad]. A further `toggleTag(2)` leaves [bad], because it is the last tag. `toggleTag(0)` gives [all]. Calling `setMultiSelect(false)` from [good, bad] leaves [good].

Tests should cover several cases. Single mode must stay identical to today, including the negative-position fallback. Choosing "all" in multiple mode must clear the other tags, and choosing another tag must drop "all". The last tag must not be deselectable. Switching back to single mode must trim the list to its first entry. `getSelectedTags` must return a copy that does not affect the adapter when modified.

@@ -1,7 +1,8 @@
 /*
- * Shows comment filter tags and draws the one chosen through selectTag with the selected text
- * style and background. The choice lives in a one-entry list and is matched by type id, so every
- * row whose type id equals the chosen one is drawn as selected.
+ * Shows comment filter tags and draws the chosen ones with the selected text style and background.
+ * By default a single tag is chosen through selectTag. In multiple selection mode toggleTag adds or
+ * removes tags, and choosing the "all" tag clears the rest. Choices are matched by type id, so
+ * every row whose type id equals a chosen one is drawn as selected.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -15,11 +16,13 @@
 import com.zennerel.client.bean.UIEntity.interfaces.ICommentTagEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentTagAdapter extends BaseQuickAdapter {
 
     private List<ICommentTagEntity> tags = new ArrayList<>();
+    private boolean multiSelect = false;
 
     public CommentTagAdapter(@Nullable List data) {
         super(R.layout.item_comment_list_tag_list, data);
@@ -49,15 +52,67 @@
     }
 
     public void selectTag(int position) {
-        // A negative position falls back to the first item.
-        ICommentTagEntity entity = position >= 0 ? (ICommentTagEntity) getItem(position) : (ICommentTagEntity) getItem(0);
+        ICommentTagEntity entity = resolveItem(position);
         tags.clear();tags.add(entity);
         // Every row is redrawn, so the row that was selected before loses its selected look.
         notifyDataSetChanged();
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Leaving multiple selection mode keeps only the first chosen tag.
+        if (!multiSelect && tags.size() > 1) {
+            ICommentTagEntity first = tags.get(0);
+            tags.clear();tags.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleTag(int position) {
+        if (!multiSelect) {
+            selectTag(position);
+            return;
+        }
+        ICommentTagEntity entity = resolveItem(position);
+        if (isTagSelected(entity)) {
+            // The last chosen tag stays, so getSelectedTag always has a tag to return.
+            if (tags.size() > 1) {
+                removeByTypeId(entity.getTypeId());
+            }
+        } else if ("all".equals(entity.getTypeId())) {
+            tags.clear();tags.add(entity);
+        } else {
+            removeByTypeId("all");
+            tags.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ICommentTagEntity> getSelectedTags() {
+        return new ArrayList<>(tags);
+    }
+
+    private ICommentTagEntity resolveItem(int position) {
+        // A negative position falls back to the first item.
+        return position >= 0 ? (ICommentTagEntity) getItem(position) : (ICommentTagEntity) getItem(0);
+    }
+
+    private void removeByTypeId(String typeId) {
+        Iterator<ICommentTagEntity> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTypeId().equals(typeId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
-     * Returns the tag stored by the last selectTag call, so selectTag must run before this.
+     * Returns the first chosen tag, so selectTag or toggleTag must run before this. In multiple
+     * selection mode the full choice comes from getSelectedTags.
      */
     public ICommentTagEntity getSelectedTag() {
         return tags.get(0);
